Submitting a one-time code while an earlier submission is still waiting for its reply confuses the login screen. Every call to submitOtp sends a request, even for a code already on its way. The first reply to arrive then switches loadingState off, and each reply raises its own event, so a late rejection can follow a successful login.

A code that is still unanswered should not be sent twice. Loading and failure, popup or message events should follow only the code submitted last. A successful login should always come through, whichever code achieved it, but only once, and silence anything still outstanding.

submitOtp currently sets loadingState to true and sends an Interface666Request without checking whether another one is open. All requests share a single requestCallback, and neither that listener nor the inline lambda knows which code it is answering. Each of the three reply paths sets loadingState to false and then publishes its outcome. This is correct for one submission at a time, but nothing enforces that condition.

Take a double tap that submits "123456" twice. Under the present lines two requests leave, and loadingState receives true twice. If the first reply is a success, loadingState becomes false and loginResult fires. The server has probably consumed the code by then, so the second reply is probably a rejection, and the screen gets a failure event after it has already been told that the login worked.

With the new lines the second call finds "123456" in unansweredOtps and returns before sendRequest. loadingState still receives true twice, which is what the screen gets today and is harmless, but only one request leaves. Its reply sets loadingState to false once and raises loginResult once. No second reply exists that could contradict it.

The other case is a correction. The user submits "111111", notices the typo and submits "222222" before the first reply arrives. Today the rejection of "111111" turns loading off while "222222" is still open, and the failure appears to belong to the corrected code. With the new lines currentOtp is "222222" at that moment, so finishSubmission returns false for "111111". Nothing is published, and loadingState stays true until the second code is answered.

The simplest alternative is to ignore every call while a request is open. That would fix the double tap, but it would also swallow the corrected code, and the user would have to wait for a rejection they already expect before trying again. A different code is a legitimate new attempt, so I send it and let it take over the screen. Only an exact repeat of an unanswered code is held back.

Dropping every reply to an older code would go too far in the other direction. If "111111" was in fact right, the server has accepted the login, and hiding that would leave the user looking at a failure for "222222". So a successful status counts for any code that is still unanswered, while popups, error messages and failures count only for the latest one. This asymmetry is why finishSubmission takes a loggedIn argument instead of comparing codes alone.

A success also has to end everything else. finishSubmission clears unansweredOtps when it accepts a login, so a later reply to any other open code no longer finds its entry and is discarded, even if it is a success too. That keeps loginResult and the trackValue call in the success branch to one run per login. The clearing happens only for an accepted reply, because a discarded late success must not wipe the entry of a code submitted after the login.

Until a login is accepted, the code string is enough to identify a submission, since the same string is not sent again while it is unanswered. It also handles the sequence "111111", "222222", "111111": the third call sends nothing but makes "111111" the current code again, so its pending reply is the one the screen gets. If the latest code fails first, currentOtp becomes null and the failure is shown. A failure of the older code after that is ignored, whereas a success of the older code is still delivered.

The listener has to change because its two failure methods receive only an error and an InterfaceId, and neither says which code failed. I therefore build one listener per submission through requestCallbackFor, which captures the code. onDataReady still publishes null and onErrorResponse still publishes the server's body, each now only when finishSubmission accepts the reply. In the lambda the same check becomes the first branch of the when, so the documented order of success, popup and error message still applies to accepted replies. The comments that describe loadingState and the Volley failure need rewording, since they are no longer true for every reply.

The two new fields need no locking. All the paths involved assign value on live data, which already has to happen on the main thread, so the bookkeeping runs there as well. LoginOTPFragment obtains the model through viewModels(), so the constructor stays without parameters, and the public events and the signature of submitOtp keep their names and types.

One assumption deserves a check: GenericResponseCache has to answer every request through either the lambda or the listener. Today a request that never gets an answer leaves loadingState true, but a further tap sends the code again. With the new lines a further tap on the same code would be held back, although a different code would still go out. Volley normally ends a request with a response or an error, so this is probably safe, but any path in the client that cancels requests silently would matter.

Tests should replace the client with a fake that holds replies back, which probably needs some way to supply one. They should pin down that a repeated open code sends one request, and that the same code is sent again once a failure has been delivered for it. They should also cover a rejection of "111111" after "222222" is submitted, expecting no event and no false on loadingState, and a success of "111111" in the same position, expecting one loginResult and silence from the later reply. A single submission answered by a Volley error should still give false on loadingState, followed by a null failResponse.

@@ -1,8 +1,10 @@
 /*
  * Submits a one-time code for login and turns the reply into one of several single-shot events for
- * the screen to observe. loadingState becomes true on submit and false again on every reply or
- * failure path. requestCallback handles transport failures and server error bodies, while the
- * inline lambda sorts a parsed response.
+ * the screen to observe. Submissions may overlap: a login counts for any unanswered code, while
+ * every other outcome counts only for the code submitted last. loadingState becomes true on submit
+ * and false again when such an outcome arrives; all other replies are dropped without an event.
+ * The listener from requestCallbackFor handles transport failures and server error bodies, while
+ * the inline lambda sorts a parsed response.
  */
 package com.raltevo.android.vhbuildertools.login3
 
@@ -32,28 +34,57 @@
 	val loadingState = SingleLiveEvent<Boolean>()
 	val failResponse = SingleLiveEvent<BaseResponse.CR?>()
 
-	private val requestCallback: GenericResponseListener = object :
+	// Codes that were sent and have no reply yet. A code is never sent again while it is in here, so
+	// the code itself identifies its submission.
+	private val unansweredOtps = mutableSetOf<String>()
+
+	// The code submitted last, or null once the screen has received an outcome.
+	private var currentOtp: String? = null
+
+	private fun requestCallbackFor(otp: String): GenericResponseListener = object :
 		GenericResponseListener {
 		override fun onPrepare() {}
 
-		// A Volley failure sets failResponse to null, so observers get an event that carries no
-		// server error body.
+		// A Volley failure of the current code sets failResponse to null, so observers get an event
+		// that carries no server error body.
 		override fun onDataReady(volleyError: VolleyError, requestType: InterfaceId) {
-			loadingState.value = false
-			failResponse.value = null
+			if (finishSubmission(otp, loggedIn = false)) {
+				failResponse.value = null
+			}
 		}
 
 		override fun onErrorResponse(
 			failResponse: BaseResponse.CR,
 			requestType: InterfaceId
 		) {
+			if (finishSubmission(otp, loggedIn = false)) {
+				this@LoginOtpViewModel.failResponse.value = failResponse
+			}
+		}
+	}
+
+	// Records the reply to otp and returns whether the screen should hear about it. A login is
+	// accepted for any unanswered code and makes the replies to all others irrelevant.
+	private fun finishSubmission(otp: String, loggedIn: Boolean): Boolean {
+		val accepted = unansweredOtps.remove(otp) && (loggedIn || otp == currentOtp)
+		if (accepted) {
+			if (loggedIn) {
+				unansweredOtps.clear()
+			}
+			currentOtp = null
 			loadingState.value = false
-			this@LoginOtpViewModel.failResponse.value = failResponse
 		}
+		return accepted
 	}
 
 	fun submitOtp(otp: String) {
 		loadingState.value = true
+		currentOtp = otp
+
+		// The code is already on its way; its pending reply answers this call too.
+		if (!unansweredOtps.add(otp)) {
+			return
+		}
 
 		client.sendRequest(
 			Interface666Request(
@@ -64,13 +95,15 @@
 			InterfaceId.INTERFACE_666,
 			Interface666Response::class.java,
 			{ response, _ ->
-				loadingState.value = false
+				val loggedIn = response.payload.gen.status == ResponseStatus.SUCCESS.value
 
-				// Branch order matters: a successful status wins, then a popup, then an error
-				// message; for example, a failed reply carrying both a popup and an errorMessage
-				// shows only the popup.
+				// Branch order matters: a reply that no longer counts is dropped first. After that
+				// a successful status wins, then a popup, then an error message; for example, a
+				// failed reply carrying both a popup and an errorMessage shows only the popup.
 				when {
-					response.payload.gen.status == ResponseStatus.SUCCESS.value -> {
+					!finishSubmission(otp, loggedIn) -> {}
+
+					loggedIn -> {
 						with(response.payload.loginProcess) {
 							// Login processes other than NONE pass their value to trackValue
 							// together with 4.
@@ -99,7 +132,7 @@
 					}
 				}
 			},
-			requestCallback
+			requestCallbackFor(otp)
 		)
 	}
 }
